The works gallery can only be paged with a horizontal swipe. On devices with a D-pad, keyboard or remote, there is no way to move to the next or previous work. Left/right and page up/down keys should turn pages just as a swipe does.

Today the only way to change `serialNumber` after `getData` sets it is `LandscapeSimpleOnGestureListener.onFling`, which calls `next()` or `pre()` after a swipe. Both methods already guard the bounds and then call `setImageView`. The activity does not override any key handling. A left or right D-pad press therefore falls through to the default behaviour and never changes the picture. Someone browsing with a keyboard or remote is stuck on the first matching work.

The natural fix is an `onKeyDown` override on the activity that maps keys onto the existing `next()` and `pre()`. This reuses the bound checks and the redraw path that the fling uses. I prefer this to a key listener on `imageView`. A view listener only fires while the image has focus. The activity callback receives any key the view hierarchy leaves unhandled, and the image view does not consume left or right. Returning true for these keys also stops the framework from moving focus away instead of turning the page. The mapping is right and page down for next, left and page up for previous. Every other key, including back and the D-pad centre, goes to `super.onKeyDown`, so the centre key still clicks the image and back still leaves the screen. The only other change is importing `KeyEvent`.

Like `onFling`, the handler indexes into `staffWorksList`. That list is filled by `getData()` inside `createActivityImpl`, before any key can arrive. At the ends, the key is still consumed but nothing changes, because `next()` and `pre()` do nothing there. This matches the fling, which also returns true at the edges. A test should check three things: a right key advances the counter, a left key at index 0 keeps it, and back is not swallowed.

For example, take a list of 5 works showing index 2 ("3/5"). Pressing D-pad right now does nothing to the gallery. After the change, `serialNumber` becomes 3 and the counter reads "4/5". Pressing right again at index 4 leaves "5/5" unchanged.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -179,6 +180,22 @@
 			return super.onFling(e1, e2, velocityX, velocityY);
 		}
 	}
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left/right on a D-pad or keyboard, and page up/down, turn pages the same way a fling
+		// does. The key is consumed even at either end so focus does not move away. Other keys,
+		// including back and the D-pad centre, keep their default handling.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+			next();
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+				|| keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+			pre();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	private void next(){
 		// At the last index nothing happens; the gallery does not wrap around.
 		if(serialNumber < staffWorksList.size() - 1){
